The HTTP fetch (kind 15) reads the whole response body into memory, however long it is. A misbehaving or unexpected endpoint can return a huge body, and the task buffers all of it before reporting back. Callers need a way to set a maximum body size for a request. A response that declares or streams more than that should be reported as a failed request, through the usual result callback, instead of being buffered in full. Existing callers that set no limit must behave exactly as they do today.

Today case 15 opens the connection, reads the status code and header fields, and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less. Nothing bounds that loop. The output stream grows with whatever the server sends, and onHttpResult receives the full array only at the end. The RequestConfig kept in tertiary is not consulted anywhere in that path, and the URL itself is used only to open the connection. So the request's own inputs give no way to limit the body.

I want an opt-in limit. The natural home is next to the other inputs: a public int field that defaults to zero, plus a constructor overload of the kind 15 HTTP constructor that takes the limit as a fifth argument. The overload delegates to the existing four-argument constructor and then stores the value. Existing callers keep using the four-argument form, and the field stays zero for them. Zero, or anything below it, means no limit. The new constructor rejects a negative value with IllegalArgumentException so a mistaken argument fails early. The field is public like the three slots, though, so a caller can still write a negative value into it directly. That is why run() treats any value that is not positive as unlimited rather than trusting the constructor alone.

I considered reading the limit from the RequestConfig in tertiary, since it sounds like the right place. I do not know what that type carries, and adding a member to it would reach outside this class. A plain field on the task keeps the change local and fits how the other kinds are configured: values sit directly on the instance.

The limit is enforced in two spots, both inside the inner try that already owns the input stream. The first is before getInputStream. If the limit is positive and connection.getContentLength() is larger than it, an IOException is thrown at once, so not a single byte is read. getContentLength returns -1 when the length is unknown, or when it does not fit in an int. In both cases the early check does not fire and the loop check has to do the work. The second spot is in the read loop. When the limit is positive, a running total grows by each read, and as soon as it exceeds the limit an IOException is thrown before that chunk is written. A body of exactly the limit is accepted, because the comparison is strictly greater than. I only add to the total when a limit applies. The total therefore never passes the limit by more than one chunk, and it can overflow only when the limit is within 1024 of Integer.MAX_VALUE.

Throwing IOException is deliberate. It sends an oversized body down the path that already exists for failed reads. The finally block closes the stream if it was opened. The outer catch disconnects the connection, because it is non-null by then, and it calls onHttpResult with the status code and header fields already read, the exception, and a null body. The caller gets exactly one onHttpResult, as on every other exit. No new callback shape is needed, and the rethrow behaviour for unchecked failures does not change.

Here is one example with a limit of 2048 and a 3000-byte body that sends no Content-Length. The present lines read 1024, 1024 and 952 bytes and report status 200 with a 3000-byte body. With the new lines the running total reaches 1024, then 2048, which is allowed, and then 3000. That is greater than 2048, so the task throws. onHttpResult receives 200, an IOException whose message names the limit, a null body and the headers. If the same server declares Content-Length 3000, the early check throws before getInputStream, with a message that gives both numbers.

For a task built with the four-argument constructor, or with a limit of zero, both checks are skipped and the 3000-byte body comes back whole, as it does now. The order of the calls is unchanged for those tasks. The only addition on that path is the getContentLength call, and it happens only when a limit is set.

One interaction needs noting. The early size check now runs before getInputStream. An error status such as 404 that also declares a body larger than the limit therefore fails on the size check instead of inside getInputStream. Both ways end on the IOException path with the same status code, the same headers and a null body. Only the exception differs.

Some comments have to follow the code. The comment above case 15 should say that a body over the limit ends in the IOException report. The comment above the read loop, with its 1024/1024/952 example, stays true for unlimited tasks, but it should mention the running check. The comment about getInputStream and error statuses stays accurate, and the new early check gets its own short note.

A test should pin down several cases. A body exactly at the limit comes back whole. A body one byte over fails with a null body and the real status code. A declared Content-Length over the limit fails with no read at all. A zero limit keeps today's unbounded read. The five-argument constructor throws for a negative limit and stores the other inputs exactly as the four-argument one does.

@@ -157,6 +157,12 @@
      * broadcast result of kind 9 or the PurchaseCallback of kinds 11 to 14.
      */
     public Object tertiary;
+    /**
+     * Largest response body, in bytes, that kind 15 reads before reporting the request as failed;
+     * zero or less, which every constructor but the limited HTTP one leaves, reads the body
+     * however long it is.
+     */
+    public int maxResponseBytes;
 
     /**
      * Leaves all three slots null; the caller fills the public slots afterwards, and most cases
@@ -187,6 +193,19 @@
         AccidentalType.checkNotEmpty(id);
         this.primary = url;
         this.tertiary = config;
+    }
+
+    /**
+     * Builds the kind 15 HTTP task like the constructor above, but a body declared or read past
+     * maxResponseBytes is reported through onHttpResult as an IOException with a null body; zero
+     * keeps the body unbounded and a negative limit is rejected.
+     */
+    public BackgroundTaskLibrary(ServiceHolder client, String id, URL url, RequestConfig config, int maxResponseBytes) {
+        this(client, id, url, config);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -588,7 +607,8 @@
                 return;
             }
             // Fetches the URL synchronously on the current thread and ends in exactly one
-            // onHttpResult call, followed by a rethrow for unchecked failures.
+            // onHttpResult call, followed by a rethrow for unchecked failures; a body longer than
+            // a positive maxResponseBytes is reported as an IOException with a null body.
             case 15: {
                 ServiceHolder holder = (ServiceHolder) this.secondary;
                 d1_2 measurement = (d1_2) holder.app;
@@ -625,17 +645,32 @@
                     InputStream inputStream = null;
                     try {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        int limit = this.maxResponseBytes;
+                        // A declared length above a positive limit fails before any byte is read;
+                        // an unknown length (-1) is left to the check in the read loop.
+                        if (limit > 0 && connection.getContentLength() > limit) {
+                            throw new IOException("Response body too large: declared " + connection.getContentLength() + " bytes, limit " + limit);
+                        }
                         // getInputStream throws for error statuses such as 404 or 500, so those
                         // reach the IOException path with the status code already set and a null
                         // body.
                         inputStream = connection.getInputStream();
                         // Reads in 1024-byte chunks until read returns zero or less; a 3000-byte
-                        // body takes reads of 1024, 1024 and 952 bytes.
+                        // body takes reads of 1024, 1024 and 952 bytes. With a positive limit the
+                        // running total is checked after each read, and passing the limit throws
+                        // before that chunk is kept; a body of exactly the limit is accepted.
                         byte[] buffer = new byte[1024];
+                        int total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
+                            }
+                            if (limit > 0) {
+                                total += read;
+                                if (total > limit) {
+                                    throw new IOException("Response body exceeds " + limit + " bytes");
+                                }
                             }
                             outputStream.write(buffer, 0, read);
                         }
